The small-blackboard tests check what the screens show but not which notice the backend calls are about. The detail test would still pass if the page loaded or marked as read some other notice than the one passed in. The manager test would still pass if the delete request named the wrong notice, and it never deletes more than one notice at a time. We want these tests to confirm that the right notice ids go out. We also want coverage for selecting every notice on a page with more than one entry and deleting them together.

The detail test stubs three calls: getDetailById, setReadState and getReadNum. It passes the notice id "b1" through the literal "TAG_ID" extra. It then waits for a reader's name and checks the content, the author, the read count and the reader. None of this ties the calls to "b1". The stubs answer the same whatever the request carries, so a page that lost the extra and sent an empty id would still render everything and pass. The weakest point is setReadState. Its effect never shows on screen, so the only way to know it was about the right notice is to look at what went out.

The manager test has the same gap on the delete side. It stubs batchDeleteTinyBlackboard with an empty body and only checks that "周五支部学习" disappears after the reload. Because the list stub is swapped to an empty page before the delete, the notice would disappear even if the delete request carried no ids at all. The test proves the screen reloads, not that the chosen notice was the one deleted. It also only ever has one record on the page, so "select all" is never shown to mean more than one notice.

TestBackend already exposes sent(name). The publish test uses it to read the body of addTinyBlackboard and look for the content and "\"type\":\"1\"". I follow that same pattern rather than adding anything to the backend rule. After the detail page settles, I read what went out for getDetailById and setReadState and require each to contain "b1". After the manager delete, I read batchDeleteTinyBlackboard and require "b1". The exact shape of those bodies probably differs: a query field, a JSON id, an id list. A contains check on the id keeps the assertion honest without pinning a format the tests don't own.

For the multi-select case I add a second manager test. It stubs a page with two notices, "b1" with "周五支部学习" and "b2" with "周一党课安排", and waits for the second text. It asserts both are shown, swaps in an empty page, taps ck_all_select_tv and then btn_delete. It polls until neither text is present and then requires the delete body to contain both "b1" and "b2". It keeps the existing loop shape, up to 1000 rounds of settle(20). It also keeps the comment saying why the list stub is replaced before the delete, since the reload would otherwise bring the notices straight back.

Writing a second list stub by hand means repeating the page JSON with its "current", "total" and "records" fields, and getting "total" to match the record count. So I add two small private helpers. One builds a single record with an id, a content and type 1. The other wraps any number of records into a first page, with "total" set to how many were given and the records joined with commas. I switch the existing manager test's two list stubs to these helpers as well. I prefer this to copying raw strings a third and fourth time. For the existing stubs the output is character for character what the test sends today.

Two example values make that concrete. page(notice("b1", "周五支部学习")) gives {"current":1,"total":1,"records":[{"id":"b1","content":"周五支部学习","type":1}]}, the same literal the test holds now. page() with no arguments gives {"current":1,"total":0,"records":[]}, matching the empty page used before the delete. With two notices, "total" becomes 2 and the records array holds both objects separated by a comma.

I leave every existing assertion in place. The publish test is untouched. The detail test keeps its shown-text check and only gains the sent checks after it. The manager test keeps the "请先全选要删除的小黑板" toast check, which still runs first with nothing selected, and its final assertFalse on the text. The new checks come after those, so a failure points at the request rather than the screen. I pass the sent body as the assertion message, as the publish test does, so a mismatch prints what actually went out.

One edge case is reading sent for setReadState. The page probably makes that call once the detail arrives. By the time waitFor returns on "李明" from getReadNum, the earlier calls should already have gone out, so no extra wait is needed. In the two-notice test I wait for "周一党课安排" rather than the first notice, so the whole list has rendered before select-all is tapped. The polling condition checks both texts, so the loop doesn't stop as soon as the first one vanishes.

The id "b1" appears in both manager tests, but each test gets its own TestBackend rule instance, so the sent bodies don't leak between them. In the new test, "b1" and "b2" are both short and share a prefix. Still, "b2" cannot appear just because "b1" does, so requiring both really does demand that both ids were sent.

The file header describes what each test checks, so I extend it. It should now say that the detail test verifies the id reaches the detail and read-state calls, and that the manager tests verify the delete carries every selected id, for one notice and for two. Otherwise the header would undersell what the tests guard. No import is needed. String.join is in the standard library, and everything else the new test calls is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the small-blackboard screens: publishing a notice, reading it with reader counts, and
  * managing my notices. The publish test checks the form asks for content, then type, before it
- * sends, finishes with RESULT_OK and sends the chosen type's code. The manager test swaps the list
- * stub to an empty page before deleting, so the reload after the delete shows nothing. Waits poll
- * the main looper while the backend answers.
+ * sends, finishes with RESULT_OK and sends the chosen type's code. The detail test also checks the
+ * notice id goes out with the detail and read-state calls. The manager tests swap the list stub to
+ * an empty page before deleting, so the reload after the delete shows nothing, and check the delete
+ * call carries the id of every selected notice, for one notice and for two. Waits poll the main
+ * looper while the backend answers.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -94,11 +96,16 @@
         String shown = waitFor(activity, "李明");
         assertTrue(shown, shown.contains("周五下午三点支部学习") && shown.contains("张书记")
                 && shown.contains(activity.getString(R.string.already_ready, 1)) && shown.contains("李明"));
+        // Both the detail and the read-state calls must name the notice from the TAG_ID extra.
+        String detailSent = backend.sent(P + "getDetailById");
+        assertTrue(detailSent, detailSent.contains("b1"));
+        String readSent = backend.sent(P + "setReadState");
+        assertTrue(readSent, readSent.contains("b1"));
     }
 
     @Test
     public void managerListsMyNoticesAndDeletesTheChosenOnes() throws Exception {
-        backend.success(P + "getListByParam", "{\"current\":1,\"total\":1,\"records\":[{\"id\":\"b1\",\"content\":\"周五支部学习\",\"type\":1}]}");
+        backend.success(P + "getListByParam", page(notice("b1", "周五支部学习")));
         backend.success(P + "batchDeleteTinyBlackboard", "");
         Activity activity = Robolectric.buildActivity(SmallBlackBoardManagerActivity.class).setup().get();
         assertTrue(waitFor(activity, "周五支部学习").contains("周五支部学习"));
@@ -108,11 +115,46 @@
         assertEquals("请先全选要删除的小黑板", ShadowToast.getTextOfLatestToast());
         // Replaces the list stub before deleting, so the reload after the delete returns an empty
         // page.
-        backend.success(P + "getListByParam", "{\"current\":1,\"total\":0,\"records\":[]}");
+        backend.success(P + "getListByParam", page());
         activity.findViewById(R.id.ck_all_select_tv).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         // Polls until the deleted notice is no longer shown.
         for (int i = 0; i < 1000 && texts(activity).contains("周五支部学习"); i++) settle(20);
         assertFalse(texts(activity).contains("周五支部学习"));
+        // The delete call must name the selected notice.
+        String sent = backend.sent(P + "batchDeleteTinyBlackboard");
+        assertTrue(sent, sent.contains("b1"));
+    }
+
+    @Test
+    public void managerDeletesEveryNoticeWhenAllAreSelected() throws Exception {
+        backend.success(P + "getListByParam", page(notice("b1", "周五支部学习"), notice("b2", "周一党课安排")));
+        backend.success(P + "batchDeleteTinyBlackboard", "");
+        Activity activity = Robolectric.buildActivity(SmallBlackBoardManagerActivity.class).setup().get();
+        String shown = waitFor(activity, "周一党课安排");
+        assertTrue(shown, shown.contains("周五支部学习") && shown.contains("周一党课安排"));
+
+        // Replaces the list stub before deleting, so the reload after the delete returns an empty
+        // page.
+        backend.success(P + "getListByParam", page());
+        activity.findViewById(R.id.ck_all_select_tv).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        // Polls until neither notice is shown.
+        for (int i = 0; i < 1000 && (texts(activity).contains("周五支部学习")
+                || texts(activity).contains("周一党课安排")); i++) settle(20);
+        assertFalse(texts(activity).contains("周五支部学习") || texts(activity).contains("周一党课安排"));
+        // Select-all must send both ids in the one delete call.
+        String sent = backend.sent(P + "batchDeleteTinyBlackboard");
+        assertTrue(sent, sent.contains("b1") && sent.contains("b2"));
+    }
+
+    /** One list record as getListByParam returns it, with type 1. */
+    private static String notice(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"type\":1}";
+    }
+
+    /** A first page of getListByParam holding the given records. */
+    private static String page(String... records) {
+        return "{\"current\":1,\"total\":" + records.length + ",\"records\":[" + String.join(",", records) + "]}";
     }
 }
